On the network error screen, a tap on retry looks at the connection only once, shortly after the tap. If the network comes back a moment later, the user is handed the button again and has to keep tapping. One tap should keep trying for a few seconds before the button returns, and the trying should end quietly if the user leaves the screen meanwhile.

Today a tap hides `retryBtn`, shows `progressBar` and posts one `Runnable` with a delay of 1500 ms. That run asks `Util.isNetworkConnectionActive` once. If the answer is no, the spinner goes away and the button comes back, so the whole attempt rests on a single moment. A phone that is just leaving flight mode or rejoining Wi-Fi can easily need longer than that, and the user then has to tap until a check happens to land after the network is back.

I want one tap to cover a short series of checks. The `Runnable` can count its own runs and post itself again on the same `Handler` while the count is below a limit. Keeping the counter inside the `Runnable` means every tap starts from zero and nothing has to be reset elsewhere. A connectivity callback from the platform would react faster, but it needs registering and unregistering and would still need a time limit to bring the button back. Simply lengthening the single delay would make users who are already online wait for nothing. I keep 1500 ms before the first check, and use the same interval between later ones, with four checks in total.

Suppose the network returns 2 seconds after the tap. Under the present lines the check at 1.5 seconds fails, the button reappears, and a further tap costs another 1.5 seconds. Under the new lines the first check fails with `checksDone` at 1, another is posted, and the one at 3 seconds takes the connected branch without a second tap. If the network never returns, the button now comes back after about 6 seconds instead of 1.5. That longer wait is the price of the feature, and it is why I keep the limit small. A user who is online at the first check notices no difference.

The longer wait makes it more likely that the screen is gone when a check runs. At present `getActivity()` is handed straight to the connection check, and it is null once the fragment is detached. I therefore return at the top of `run` in that case, before counting or touching the views, which also ends the series because nothing further is posted. `NetworkErrorActivity` only obtains the fragment through `newInstance()`, so it needs no change. The class comment describes a single check after 1.5 seconds and has to describe the series instead.

A test should drive the main looper's clock and pin down three cases. While offline throughout, the button stays hidden after the third check and returns after the fourth. When the connection appears between the first and second checks, the second takes the connected branch and no more checks follow. When the fragment is detached with a check pending, that check does nothing and posts no successor.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error screen with a retry button. A tap hides the button, shows a spinner and,
- * after 1.5 seconds, checks the connection. If the connection is up, the fragment asks the account
- * service for the profile; if not, it restores the button for another try. The fragment listens to
+ * every 1.5 seconds, checks the connection, up to four times. Once the connection is up, the
+ * fragment asks the account service for the profile; if it is still down at the last check, the
+ * fragment restores the button for another try. The fragment listens to
  * the account service from onCreate until onDestroy. Both requestProfileSuccess and
  * requestProfileFailed finish the hosting activity, and the other listener callbacks do nothing.
  */
@@ -47,6 +48,16 @@
 	 */
 	public static final String TAG = NetworkErrorFragment.class.getSimpleName();
 
+	/**
+	 * Delay before each connection check, in milliseconds.
+	 */
+	private static final int CHECK_DELAY_MS = 1500;
+
+	/**
+	 * Number of connection checks one tap may lead to before the retry button is shown again.
+	 */
+	private static final int MAX_CHECKS = 4;
+
 	public ContentLoadingProgressBar progressBar;
 	public ImageView retryBtn;
 	public ViewGroup viewRoot;
@@ -103,11 +114,18 @@
 				retryBtn.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				final Handler handler = new Handler();
-				// The Handler is created on the thread handling the click, so the check runs on
-				// that thread after a 1500 ms delay.
+				// The Handler is created on the thread handling the click, so the checks run on
+				// that thread, each after a delay of CHECK_DELAY_MS.
 				handler.postDelayed(new Runnable() {
+					private int checksDone = 0;
+
 					@Override
 					public void run() {
+						// The user has left the screen, so the series of checks ends here.
+						if (getActivity() == null) {
+							return;
+						}
+						checksDone++;
 						// If the connection is up, requestProfile is sent and its result arrives
 						// in requestProfileSuccess or requestProfileFailed.
 						if (Util.isNetworkConnectionActive(getActivity())) {
@@ -120,14 +138,17 @@
 								Log.d(TAG, "pocoservice==null closing fragment");
 								getActivity().finish();
 							}
+						} else if (checksDone < MAX_CHECKS) {
+							// Still offline: the spinner stays and the connection is checked again.
+							handler.postDelayed(this, CHECK_DELAY_MS);
 						} else {
-							// Still offline: the spinner is hidden and the retry button shown
-							// again.
+							// Still offline at the last check: the spinner is hidden and the retry
+							// button shown again.
 							progressBar.setVisibility(View.GONE);
 							retryBtn.setVisibility(View.VISIBLE);
 						}
 					}
-				}, 1500);
+				}, CHECK_DELAY_MS);
 			}
 		});
 
